The customize tests repeat the same details everywhere. The ids of the zone's two lights, which differ only in the last digit, are typed out in the setup and in most checks, so a reader must compare digits to see whether a line concerns the switched-on light or the switched-off one. The two saved lights are near-identical long constructor calls, and reading a light's brightness or finding the picker's colour fragment is spelled out in full each time. Please remove this duplication so the tests state their intent, without weakening or dropping any check.

The tests work with two lights whose ids are `d073d5000001` and `d073d5000002`. The first is saved with `LIGHT_STATUS.ON` and the second with `LIGHT_STATUS.OFF`, and that difference is the point of several checks: the on light must follow the picker, while the off light must keep its colour or brightness. The ids say nothing about this. Whoever reads `lifx("d073d5000002")["color"]` has to remember which digit means which state.

The duplication is also a practical risk. Both ids are valid keys, so typing a 1 where a 2 belongs compiles and finds a light. In the check that compares `offColor` with the current colour, such a slip would test the wrong light. Depending on the values, it could produce a confusing failure or a check that proves something other than what its comment claims. Giving the two roles names makes that mistake visible where it is made.

I therefore introduce `onLight` and `offLight` as private properties beside `track`, which is already a named id in the same place. I keep the id strings themselves exactly as they are, because `musicScreen` reads the first one from the server's map before it creates the second, so that key probably has to match what the server starts with. Only the spelling at the points of use changes.

The setup has its own repetition. The two `Light` constructor calls agree on room, colour, brightness and type, and differ only in id, name and status. On lines that long, the one difference that matters, `ON` against `OFF`, is hard to spot. A small `saveLight` function takes exactly the three varying values and holds the shared ones. Its `status` parameter is the `LIGHT_STATUS` enum rather than an `Int`, so the call reads as a status and the conversion to `ordinal` happens in one place.

Take the switched-off light as an example. Today it is written as a `Light` with id `d073d5000002`, name "Shelf", room -1, the ordinal of `OFF`, white, 50f and the ordinal of `LightType.LIFX`. With the function, `saveLight(offLight, "Shelf", LIGHT_STATUS.OFF)` builds a `Light` with those same seven values. The one for "Desk" works out the same way with `ON`, and the two are still inserted in the same order.

One detail does shift: both inserts currently share a single `runBlocking` block, whereas `saveLight` opens its own for each call. Each call still blocks until its insert returns, so the second insert starts after the first one finishes and both are complete before the activity is built. I could make `saveLight` a suspend function and keep the outer block, but that adds ceremony to the setup for no benefit in a test.

The server-side copy of the second light loses its temporary `seed` variable. It is used once, and `lifx(onLight)` in its place says directly that the off light starts as a copy of the on light. The order of work is unaffected: the copy has its `id` replaced and is stored under the same key before either light is saved in Room.

For reading values, `hue` already hides the JSON casting, but brightness has no counterpart, so the slider test repeats the cast and the `toFloat()` call twice. A `brightness` function next to `hue` closes that gap using the same expression. If the slider lands on 25, the wait still ends once the server's value is below 0.4f, and the assertion still compares 0.25 with that value within 0.01f. Neither the threshold nor the tolerance moves.

I deliberately leave the off light's checks on the raw JSON. `offBrightness` and `offColor` hold the elements as the server has them, and the final assertions compare whole elements for equality. Passing `offBrightness` through the new function would turn that comparison into one between floats, which could accept a value that was rewritten in another form. That would be a slightly looser check, so only the id in those lines becomes a name.

The last repeated piece is finding `CustomizeColorFragment` in the picker's fragment manager, which happens three times. The uses are not identical: `openColorPicker` waits with `firstOrNull()`, because the fragment may not be there yet, while the two tests call `single()` and so insist on exactly one. A helper that returned one fragment would have to pick one of these behaviours. I make `colorFragments` return the filtered list instead, so each caller keeps its own terminal call. With an empty list the wait still sees null and continues, and `single()` still throws.

I considered going further and wrapping whole steps, such as the touch followed by a wait for the hue, but those steps carry the story of each test and use different ranges: 110f..130f for the wheel and 25f..33f for the orange swatch. Hiding them would make the tests shorter but harder to follow. Names for the lights and small readers for their values remove the noise and leave the sequence of actions in view. Everything new is private to the test class, so no other code can come to depend on it.

There is no new behaviour to pin down, so I add no cases. What matters is that every existing assertion survives with the same expected value and tolerance: the hue of 120 within 2, the orange hue within 1, the slider value in both the picker's own `lights` and the result of `getLights()`, and the untouched off light. After the change I would run the whole class and read each replaced id once against its role, since a swapped name is the one mistake the compiler cannot catch.

@@ -65,9 +65,29 @@
 
     private val track = "track-1"
 
+    // The zone's two lights: one switched on, one switched off.
+    private val onLight = "d073d5000001"
+    private val offLight = "d073d5000002"
+
     private fun lifx(id: String) = server.vendors.lifx.getValue(id)
     private fun hue(id: String) = ((lifx(id)["color"] as JsonObject)["hue"] as JsonPrimitive).content.toFloat()
+    private fun brightness(id: String) = (lifx(id)["brightness"] as JsonPrimitive).content.toFloat()
     private fun trackColors() = runBlocking { dao.observeLightColors(track).first() }
+
+    /** Saves a light in Room; the zone's lights differ only in id, name and status. */
+    private fun saveLight(id: String, name: String, status: LIGHT_STATUS) = runBlocking {
+        dao.insertLight(
+            Light(
+                idLight = id,
+                name = name,
+                room = -1,
+                status = status.ordinal,
+                color = Color.WHITE,
+                brightness = 50f,
+                type = LightType.LIFX.ordinal
+            )
+        )
+    }
 
     /** The Music tab playing [track], its zone a switched-on LIFX light and a switched-off one. */
     private fun musicScreen() {
@@ -78,12 +98,9 @@
         val viewModel = (setup.supportFragmentManager.findFragmentById(R.id.fragment) as BaseFragment).viewModel!!
         viewModel.getPrefs().setLightToken(LightType.LIFX.ordinal, "lifx-demo-token")
         dao = viewModel.localRepository.dao
-        val seed = lifx("d073d5000001")
-        server.vendors.lifx["d073d5000002"] = JsonObject(seed + ("id" to JsonPrimitive("d073d5000002")))
-        runBlocking {
-            dao.insertLight(Light(idLight = "d073d5000001", name = "Desk", room = -1, status = LIGHT_STATUS.ON.ordinal, color = Color.WHITE, brightness = 50f, type = LightType.LIFX.ordinal))
-            dao.insertLight(Light(idLight = "d073d5000002", name = "Shelf", room = -1, status = LIGHT_STATUS.OFF.ordinal, color = Color.WHITE, brightness = 50f, type = LightType.LIFX.ordinal))
-        }
+        server.vendors.lifx[offLight] = JsonObject(lifx(onLight) + ("id" to JsonPrimitive(offLight)))
+        saveLight(onLight, "Desk", LIGHT_STATUS.ON)
+        saveLight(offLight, "Shelf", LIGHT_STATUS.OFF)
         host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle { app.pendingItems.size == 2 }
         host.findViewById<TabLayout>(R.id.tabLayout).getTabAt(MainPagerAdapter.PAGE.MUSIC.ordinal)!!.select()
@@ -112,9 +129,13 @@
         val request = shadowOf(host).nextStartedActivityForResult.intent
         assertEquals(CustomizeColorActivity::class.java.name, request.component?.className)
         val picker = Robolectric.buildActivity(CustomizeColorActivity::class.java, request).setup().get()
-        idle { picker.supportFragmentManager.fragments.filterIsInstance<CustomizeColorFragment>().firstOrNull()?.view != null }
+        idle { colorFragments(picker).firstOrNull()?.view != null }
         return request to picker
     }
+
+    /** The picker's colour fragment, as a list that is empty until the picker has added it. */
+    private fun colorFragments(picker: CustomizeColorActivity) =
+        picker.supportFragmentManager.fragments.filterIsInstance<CustomizeColorFragment>()
 
     private fun touch(view: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
@@ -128,17 +149,17 @@
         musicScreen()
         val dialog = openCustomize()
         val (request, picker) = openColorPicker(dialog)
-        val offColor = lifx("d073d5000002")["color"]
+        val offColor = lifx(offLight)["color"]
 
         // A touch at 120 degrees on the wheel's rim picks pure green.
         val wheel = picker.findViewById<View>(R.id.colorWheel)
         idle { wheel.width > 0 }
         val radius = minOf(wheel.width, wheel.height) / 2f
         touch(wheel, wheel.width / 2f - 0.5f * radius, wheel.height / 2f + 0.866f * radius)
-        idle { hue("d073d5000001") in 110f..130f }
-        assertEquals(120f, hue("d073d5000001"), 2f)
+        idle { hue(onLight) in 110f..130f }
+        assertEquals(120f, hue(onLight), 2f)
         // The switched-off light keeps its colour.
-        assertEquals(offColor, lifx("d073d5000002")["color"])
+        assertEquals(offColor, lifx(offLight)["color"])
 
         // Back hands the picked colour to the palette, which stores it under the track.
         idle { shadowOf(picker).resultCode == Activity.RESULT_OK }
@@ -226,21 +247,21 @@
         val (_, picker) = openColorPicker(openCustomize())
         // The picker seeds the track's swatches with four defaults; one is orange (255, 122, 0).
         val swatches = picker.findViewById<RecyclerView>(R.id.list)
-        val shown = picker.supportFragmentManager.fragments.filterIsInstance<CustomizeColorFragment>().single().colors
+        val shown = colorFragments(picker).single().colors
         idle { shown.size == 4 && swatches.findViewHolderForAdapterPosition(3) != null }
         assertEquals(setOf(-65533, -34304, -16750593, -7680), trackColors().map { it.color }.toSet())
         val position = shown.indexOfFirst { it.color == -34304 }
         swatches.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.viewColor).performClick()
-        idle { hue("d073d5000001") in 25f..33f }
+        idle { hue(onLight) in 25f..33f }
         val orange = FloatArray(3).also { Color.colorToHSV(-34304, it) }[0]
-        assertEquals(orange, hue("d073d5000001"), 1f)
+        assertEquals(orange, hue(onLight), 1f)
     }
 
     @Test
     fun theColourPickersBrightnessSliderDimsTheLightsThatAreOn() {
         musicScreen()
         val (_, picker) = openColorPicker(openCustomize())
-        val offBrightness = lifx("d073d5000002")["brightness"]
+        val offBrightness = lifx(offLight)["brightness"]
         val slider = picker.findViewById<Slider>(R.id.slider)
         idle { slider.width > 0 }
         // A touch a quarter of the way along the track.
@@ -249,14 +270,14 @@
         touch(slider, x, slider.height / 2f)
         val value = slider.value
         assertTrue(value in 20f..30f)
-        idle { (lifx("d073d5000001")["brightness"] as JsonPrimitive).content.toFloat() < 0.4f }
-        assertEquals(value / 100f, (lifx("d073d5000001")["brightness"] as JsonPrimitive).content.toFloat(), 0.01f)
+        idle { brightness(onLight) < 0.4f }
+        assertEquals(value / 100f, brightness(onLight), 0.01f)
         // The picker's own copy of the light and the app's list hold the new value.
-        val fragment = picker.supportFragmentManager.fragments.filterIsInstance<CustomizeColorFragment>().single()
-        idle { fragment.lights.first { it.idLight == "d073d5000001" }.brightness == value }
-        assertEquals(value, fragment.lights.first { it.idLight == "d073d5000001" }.brightness)
-        assertEquals(value, fragment.getLights().first { it.idLight == "d073d5000001" }.brightness)
+        val fragment = colorFragments(picker).single()
+        idle { fragment.lights.first { it.idLight == onLight }.brightness == value }
+        assertEquals(value, fragment.lights.first { it.idLight == onLight }.brightness)
+        assertEquals(value, fragment.getLights().first { it.idLight == onLight }.brightness)
         // The switched-off light is left alone.
-        assertEquals(offBrightness, lifx("d073d5000002")["brightness"])
+        assertEquals(offBrightness, lifx(offLight)["brightness"])
     }
 }
